When a batch of day records is written and the database rejects a single record, the whole write fails and is only logged. Week, month and cloud marks for the good records are lost too, and the caller cannot tell, so those days are likely to be totalled or uploaded twice. A batch insert or merge update should store every record the database accepts, and tell the caller which records were not stored so they can be tried again. Failures that concern the database as a whole should not trigger a long series of retries. Existing callers must keep working unchanged.

The batch writers here all have the same shape. insertHealthInfos passes its list to dao.insertAll, while mergeToMonth, mergeToWeek, mergeDayHourToCloud and mergeDayToCloud first set a flag on each record and then pass a list of the same objects to dao.insertAll. In all five the call sits in a try block whose catch logs at debug level, and the method returns void. A write that stores everything and a write that stores nothing look identical from outside.

For the merge methods that silence has a real cost. The flags exist so that a day is counted once into the week and month totals and sent once to the cloud. If the flag does not reach the table, the next query for unmerged records probably returns the same day again, and it is then added or uploaded a second time. Nothing in the current contract lets a caller notice and react.

The second half of the problem is how far one bad record reaches. Since insertAll gets the full list, one record that breaks a constraint makes the call throw for all of them. Room normally runs such an insert in a transaction, so the good records are probably rolled back with the bad one. One awkward day can therefore keep a whole month of days unmarked, and it will do so again on every later attempt, because the same record is in the batch each time.

I want two things: keep what can be kept, and report the rest. The report should be the records themselves, not a boolean or a count, because the caller needs to know which days are affected. I return an ArrayList in particular because insertHealthInfos, mergeToMonth and mergeToWeek take an ArrayList parameter, so a caller can hand the result straight back to the same method for another try.

Throwing the exception onwards would also make the failure known, but callers today rely on these methods not raising SQLiteException, and it would still lose the good records. Going from void to a returned list is the gentler route: a call used as a plain statement still compiles and can ignore the value. DaoRegistry constructs this manager with a context and returns it by type, and neither the constructor nor the class name moves. A subclass or base type that declares one of these five methods as void would conflict, which I think is unlikely but should be checked when building.

To isolate a bad record I could write one record at a time after a failure. That is simple, but a long backlog with one bad day would cost one database call per record. Halving the failed list finds the culprit in far fewer calls when rejections are rare, which is the case I expect. Recursion over subList keeps it short, and the depth grows only with the logarithm of the batch size.

Splitting only makes sense when the failure belongs to a record. SQLiteConstraintException is the subclass that says so, and I catch it ahead of the general SQLiteException. Any other SQLiteException, such as a full disk or a locked database, says nothing about individual records, so the list at hand is reported as not stored without being divided further. If such a failure starts halfway through a split, each half still waiting makes one attempt and then gives up, so the extra calls stay few.

Take five records passed to mergeToMonth with mergeType 1, where the third breaks a constraint. Today all five objects get the flag in memory, insertAll throws, one debug line is written, and the caller gets nothing back. With the new code the five are tried and fail, the first two are stored, the remaining three fail, the third fails alone and is set aside, and the last two are stored. That is five calls to insertAll, and the caller receives a list holding just the third record.

Now take the same five records with a full disk. Today the result is one failed call and silence. With the new code there is still a single call to insertAll, since the general catch does not split, and the returned list holds all five in their original order. For a null or empty list nothing is written in either case; the only difference is that an empty list comes back, which reads correctly as nothing left over.

I retry through insertAll even for a single record instead of switching to the DAO's insert. The merge methods write back records that came from the table, so insertAll must already cope with rows that exist, and using it throughout means a retried record is treated exactly as it would have been in the full batch. If a failed batch did leave some rows behind, writing them again should be harmless for the same reason.

One existing wrinkle stays. The setters change the caller's objects before the write, so a record that could not be stored carries the new flag in memory while the table has the old one. Restoring it would mean remembering each previous value, and it would work against the retry, where the flag is wanted anyway. With the returned list the mismatch is at least identifiable, so I state it in the comments on mergeToMonth and in the class description instead of leaving it to be discovered.

The merge methods also build a second list that holds the same objects as the first. It protects nothing, since the records are shared, and insertHealthInfos already passes its argument directly. I drop the copy, so each merge method becomes a guard, a flagging loop and a call to the shared store step. The result is always a fresh list, so feeding it back in cannot tangle input with output.

The log texts stay as they are, each passed along by its own method, but they are now written once per call and only when something was left unstored. If a batch is rejected as a whole yet every part is accepted after splitting, no line appears, which I find right because nothing was lost. The class description says that write methods return nothing and that callers never see the failure; that stops being true for the batch writers and has to be reworded. The month and week queries also deserve a remark that unstored records can turn up there again.

Tests should use a fake DAO whose insertAll throws SQLiteConstraintException whenever a chosen record is in the list. They should pin that every other record is stored, that only the chosen one is returned, and that two rejected records come back in input order. A second fake that throws a plain SQLiteException should show exactly one call and the whole list returned. Null and empty input should give an empty list with no DAO call, and passing the returned list back once the fake accepts everything should yield an empty result with the flag stored.

@@ -2,13 +2,16 @@
  * Stores per-day health records and tracks, through integer flags on each record, whether they
  * have been merged into week and month totals and uploaded to the cloud. Query methods fetch
  * unmerged records, most of them scoped to the current user id read from DaoManager. The matching
- * merge methods set a flag on each record and write the batch back with insertAll. Every database
- * call catches SQLiteException and logs it at debug level; write methods then return nothing and
- * queries return an empty list, so callers never see the failure.
+ * merge methods set a flag on each record and write the batch back with insertAll. When a batch
+ * breaks a constraint it is split, so that only the offending records are left out. The batch
+ * writers return the records that could not be stored; those keep their new flag in memory, while
+ * the table still holds the old one. No SQLiteException reaches a caller: failures are logged at
+ * debug level, deleteAll and mergeTodayInsert return nothing, and queries return an empty list.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.room.dao2;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteException;
 
 import com.huawei.audiodevicekit.cervicalvertebrae.room.repository.BaseRepository;
@@ -37,6 +40,50 @@
     }
 
     /**
+     * 批量写入记录，并返回未能写入的记录
+     *
+     * @param records       待写入的非空列表
+     * @param failedMessage 有记录未能写入时的日志内容
+     * @return 未能写入的记录，保持原有顺序，全部写入时为空列表
+     */
+    private ArrayList<HealthDayInfo> storeBatch(List<HealthDayInfo> records, String failedMessage) {
+        // Always a new list, so a caller may pass the result back in for another attempt.
+        ArrayList<HealthDayInfo> unstored = new ArrayList<>();
+        storeOrSplit(records, unstored);
+        if (!unstored.isEmpty()) {
+            LogUtils.logDebug("DbHealthDayInfoDaoManager", failedMessage);
+        }
+        return unstored;
+    }
+
+    /**
+     * 写入记录，违反约束时对半拆分后分别重试
+     *
+     * @param records  待写入的非空列表
+     * @param unstored 用于收集未能写入的记录
+     */
+    private void storeOrSplit(List<HealthDayInfo> records, List<HealthDayInfo> unstored) {
+        try {
+            dao.insertAll(records);
+        } catch (SQLiteConstraintException e) {
+            // A constraint failure is caused by particular records. Halving the list isolates them
+            // and lets the others through.
+            int size = records.size();
+            if (size == 1) {
+                unstored.addAll(records);
+                return;
+            }
+            int middle = size / 2;
+            // The first half goes first, which keeps the collected records in input order.
+            storeOrSplit(records.subList(0, middle), unstored);
+            storeOrSplit(records.subList(middle, size), unstored);
+        } catch (SQLiteException e) {
+            // Any other failure concerns the database as a whole, so smaller lists would not help.
+            unstored.addAll(records);
+        }
+    }
+
+    /**
      * 清空当日的数据表
      */
     public void deleteAll() {
@@ -69,18 +116,14 @@
      * 插入健康数据
      *
      * @param dbHealthDayInfo 插入数据
-     */
-    public void insertHealthInfos(ArrayList<HealthDayInfo> dbHealthDayInfo) {
-        try {
-            // A null or empty list returns early, so insertAll is never called with nothing to
-            // write.
-            if (dbHealthDayInfo == null || dbHealthDayInfo.isEmpty()) {
-                return;
-            }
-            dao.insertAll(dbHealthDayInfo);
-        } catch (SQLiteException e) {
-            LogUtils.logDebug("DbHealthDayInfoDaoManager", "mergeToday insertHealthInfo Failed");
-        }
+     * @return 未能写入的记录，可再次传入本方法重试，全部写入时为空列表
+     */
+    public ArrayList<HealthDayInfo> insertHealthInfos(ArrayList<HealthDayInfo> dbHealthDayInfo) {
+        // A null or empty list returns early, so insertAll is never called with nothing to write.
+        if (dbHealthDayInfo == null || dbHealthDayInfo.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return storeBatch(dbHealthDayInfo, "mergeToday insertHealthInfo Failed");
     }
 
     /**
@@ -164,7 +207,8 @@
     public List<HealthDayInfo> queryOldNoMergeForMonth() {
         List<HealthDayInfo> dbHealthDayInfoList = new ArrayList<>();
         try {
-            // The returned records are the input that mergeToMonth later flags.
+            // The returned records are the input that mergeToMonth later flags. Records it reports
+            // as not stored keep their old flag in the table, so they can turn up here again.
             dbHealthDayInfoList = dao.getUnmergedForMonth(DaoManager.getUserInfoDao().getCurrentUserId());
         } catch (SQLiteException e) {
             LogUtils.logDebug("DbHealthDayInfoDaoManager", "queryOldNoMergeForMonth Failed");
@@ -180,7 +224,8 @@
     public List<HealthDayInfo> queryOldNoMergeForWeek() {
         List<HealthDayInfo> dbHealthDayInfoList = new ArrayList<>();
         try {
-            // The returned records are the input that mergeToWeek later flags.
+            // The returned records are the input that mergeToWeek later flags. Records it reports
+            // as not stored keep their old flag in the table, so they can turn up here again.
             dbHealthDayInfoList = dao.getUnmergedForWeek(DaoManager.getUserInfoDao().getCurrentUserId());
         } catch (SQLiteException e) {
             LogUtils.logDebug("DbHealthDayInfoDaoManager", "queryOldNoMergeForWeek Failed");
@@ -193,29 +238,22 @@
      *
      * @param dbHealthDayInfoList 待更新列表
      * @param mergeType           月合并标记
-     */
-    public void mergeToMonth(ArrayList<HealthDayInfo> dbHealthDayInfoList, int mergeType) {
-        try {
-            if (dbHealthDayInfoList == null || dbHealthDayInfoList.isEmpty()) {
-                return;
-            }
-            // The new list holds the same objects as the input. Setting the flag mutates the
-            // caller's records, so the caller's list also carries the new month flag after this
-            // returns.
-            List<HealthDayInfo> newList = new ArrayList<>();
-            for (int i = 0; i < dbHealthDayInfoList.size(); i++) {
-                HealthDayInfo info = dbHealthDayInfoList.get(i);
-                // mergeType is written as given, with no range check, so the caller decides which
-                // flag value marks a record as merged.
-                info.setIsMergedForMonth(mergeType);
-                newList.add(info);
-            }
-            // The flagged records are written back in a single insertAll call. If it throws, the
-            // in-memory flags stay changed even though nothing was stored.
-            dao.insertAll(newList);
-        } catch (SQLiteException e) {
-            LogUtils.logDebug("DbHealthDayInfoDaoManager", "mergeToMonth updateHealthMergeMonthInfo Failed");
-        }
+     * @return 月合并标记未能写入的记录，可再次传入本方法重试，全部写入时为空列表
+     */
+    public ArrayList<HealthDayInfo> mergeToMonth(ArrayList<HealthDayInfo> dbHealthDayInfoList, int mergeType) {
+        if (dbHealthDayInfoList == null || dbHealthDayInfoList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Setting the flag mutates the caller's records, so the caller's list also carries the new
+        // month flag after this returns.
+        for (HealthDayInfo info : dbHealthDayInfoList) {
+            // mergeType is written as given, with no range check, so the caller decides which flag
+            // value marks a record as merged.
+            info.setIsMergedForMonth(mergeType);
+        }
+        // Records that come back from here keep the new flag in memory even though the table does
+        // not have it.
+        return storeBatch(dbHealthDayInfoList, "mergeToMonth updateHealthMergeMonthInfo Failed");
     }
 
     /**
@@ -223,74 +261,55 @@
      *
      * @param dbHealthDayInfoList 待更新列表
      * @param dateType            周合并标记
-     */
-    public void mergeToWeek(ArrayList<HealthDayInfo> dbHealthDayInfoList, int dateType) {
-        try {
-            if (dbHealthDayInfoList == null || dbHealthDayInfoList.isEmpty()) {
-                return;
-            }
-            // The same in-place flagging as mergeToMonth, applied to the week flag.
-            List<HealthDayInfo> newList = new ArrayList<>();
-            for (int i = 0; i < dbHealthDayInfoList.size(); i++) {
-                HealthDayInfo info = dbHealthDayInfoList.get(i);
-                // The parameter named dateType is stored as the week merge flag.
-                info.setIsMergedForWeek(dateType);
-                newList.add(info);
-            }
-            dao.insertAll(newList);
-        } catch (SQLiteException e) {
-            LogUtils.logDebug("DbHealthDayInfoDaoManager", "mergeToWeek updateHealthMergeWeekInfo Failed");
-        }
+     * @return 周合并标记未能写入的记录，可再次传入本方法重试，全部写入时为空列表
+     */
+    public ArrayList<HealthDayInfo> mergeToWeek(ArrayList<HealthDayInfo> dbHealthDayInfoList, int dateType) {
+        if (dbHealthDayInfoList == null || dbHealthDayInfoList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The same in-place flagging as mergeToMonth, applied to the week flag.
+        for (HealthDayInfo info : dbHealthDayInfoList) {
+            // The parameter named dateType is stored as the week merge flag.
+            info.setIsMergedForWeek(dateType);
+        }
+        return storeBatch(dbHealthDayInfoList, "mergeToWeek updateHealthMergeWeekInfo Failed");
     }
 
     /**
      * 更新合并逐小时上报上传云服务的数据
      *
      * @param dbHealthDayInfoList 待更新列表
-     */
-    public void mergeDayHourToCloud(List<HealthDayInfo> dbHealthDayInfoList) {
-        try {
-            // size() == 0 is equivalent to isEmpty(); either way, nothing is written for an empty
-            // list.
-            if (dbHealthDayInfoList == null || dbHealthDayInfoList.size() == 0) {
-                return;
-            }
-            List<HealthDayInfo> newList = new ArrayList<>();
-            for (int i = 0; i < dbHealthDayInfoList.size(); i++) {
-                HealthDayInfo info = dbHealthDayInfoList.get(i);
-                // Unlike the week and month merges, the hourly cloud flag is always set to the
-                // fixed value 1 instead of a caller-supplied value.
-                info.setIsMergeHourForCloud(1);
-                newList.add(info);
-            }
-            dao.insertAll(newList);
-        } catch (SQLiteException e) {
-            LogUtils.logDebug("DbHealthDayInfoDaoManager", "Day hour data mergeToCloud Failed");
-        }
+     * @return 逐小时上报标记未能写入的记录，可再次传入本方法重试，全部写入时为空列表
+     */
+    public ArrayList<HealthDayInfo> mergeDayHourToCloud(List<HealthDayInfo> dbHealthDayInfoList) {
+        // Nothing is written for an empty list.
+        if (dbHealthDayInfoList == null || dbHealthDayInfoList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        for (HealthDayInfo info : dbHealthDayInfoList) {
+            // Unlike the week and month merges, the hourly cloud flag is always set to the fixed
+            // value 1 instead of a caller-supplied value.
+            info.setIsMergeHourForCloud(1);
+        }
+        return storeBatch(dbHealthDayInfoList, "Day hour data mergeToCloud Failed");
     }
 
     /**
      * 更新合并上传数据到云服务的数据
      *
      * @param dbHealthDayInfoList 待更新列表
-     */
-    public void mergeDayToCloud(List<HealthDayInfo> dbHealthDayInfoList) {
-        try {
-            if (dbHealthDayInfoList == null || dbHealthDayInfoList.size() == 0) {
-                return;
-            }
-            List<HealthDayInfo> newList = new ArrayList<>();
-            for (int i = 0; i < dbHealthDayInfoList.size(); i++) {
-                HealthDayInfo info = dbHealthDayInfoList.get(i);
-                // As with the hourly variant, the daily cloud flag is fixed at 1 for every record
-                // in the list.
-                info.setIsMergeForCloud(1);
-                newList.add(info);
-            }
-            dao.insertAll(newList);
-        } catch (SQLiteException e) {
-            LogUtils.logDebug("DbHealthDayInfoDaoManager", "Day data mergeToCloud Failed");
-        }
+     * @return 上传标记未能写入的记录，可再次传入本方法重试，全部写入时为空列表
+     */
+    public ArrayList<HealthDayInfo> mergeDayToCloud(List<HealthDayInfo> dbHealthDayInfoList) {
+        if (dbHealthDayInfoList == null || dbHealthDayInfoList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        for (HealthDayInfo info : dbHealthDayInfoList) {
+            // As with the hourly variant, the daily cloud flag is fixed at 1 for every record in
+            // the list.
+            info.setIsMergeForCloud(1);
+        }
+        return storeBatch(dbHealthDayInfoList, "Day data mergeToCloud Failed");
     }
 
 }
